On the weather tab, choosing the single extra entry at the top of the menu (the alert entry or the LRS entry) can open the wrong kind of weather page. The page type is decided from the LRS status at the moment of the pick, not from which entry the menu actually shows. Each top entry should always open its own view, even if the LRS status has changed since the menu was built.

buildWeatherMenu can put up to two extra entries on top of the weather list. When the location has an alert, it removes entry 7 and inserts the alert entry keyed "#" at position 0. When Application.lrsStatus.active holds and the country starts with "US", it inserts the entry keyed "*" at position extraItemCount. Only the count survives the build. In onSelect, a count of 2 is unambiguous: index 0 is the alert entry (loadMode 2) and index 1 is the LRS entry (loadMode 1). A count of 1 can mean either entry, and the code tells them apart by reading Application.lrsStatus.active again at pick time. It sets loadMode 2 and then overrides it with 1 if the status is active.

That second read is the weakness. The LRS status is shared application state that can be refreshed or replaced after the menu exists, and the weather list is probably only rebuilt when refreshWeatherMenu runs. So the status at pick time need not match the status at build time. Take a US location with an alert whose menu was built while LRS was inactive. The menu shows only "#" at index 0. If the status later turns active, picking index 0 gives loadMode 1 today, although the user chose the alert. The reverse also happens. An LRS-only menu ("*" at index 0) whose status has since gone inactive gives loadMode 2 for the LRS entry.

The fix is to remember at build time whether the alert entry was inserted, in a private flag next to extraItemCount that buildWeatherMenu clears and sets. onSelect then treats any index below extraItemCount as an extra entry. It gets loadMode 2 only when it is index 0 and the alert entry was built, and loadMode 1 otherwise. I prefer this to storing the LRS status as it was at build time, because the alert flag is exactly the fact that tells the two single-entry layouts apart. It also covers the two-entry case with the same rule, so the separate branches for count 1 and count 2 collapse into one.

Behaviour that is correct today stays the same. With two extras, every pick still starts from loadMode 1. Index 0 becomes 2, indices below 2 map to index 7 with severe set, and higher indices subtract 2. With one extra, a regular pick keeps loadMode 0 and subtracts 1, and a pick of index 0 still maps to index 7 with severe set. With no extras, index 7 alone sets severe. The non-US alert check that follows is untouched. The flag is private and reset at the start of every build, so it cannot go stale between rebuilds.

A test should build an alert-only menu, flip lrsStatus.active to true, pick index 0 and expect loadMode 2 and index 7. For an LRS-only menu with the status flipped to false, the same pick should give loadMode 1. With both entries, index 1 should give loadMode 1, and index 3 should give loadMode 1 with index 1.

@@ -39,6 +39,11 @@
      * subtracts it to reach the regular entries.
      */
     private int extraItemCount = 0;
+    /**
+     * Whether buildWeatherMenu put the alert entry ("#") at index 0. With a single extra entry,
+     * onSelect uses it to tell the alert entry from the LRS entry ("*").
+     */
+    private boolean alertItemShown = false;
     private static Image leftArrowImage;
     private static Image rightArrowImage;
     /**
@@ -394,11 +399,13 @@
      */
     private void buildWeatherMenu() {
         this.extraItemCount = 0;
+        this.alertItemShown = false;
         this.weatherMenu = new NumberedList(this.weatherMenuTitle, true, this.weatherMenuItems, this);
         if (MainMenuScreen.hasLocation && Application.currentLocation.hasAlert) {
             this.weatherMenu.delete(7);
             this.weatherMenu.insertWithHotkey(0, TextResources.getText(43), "#");
             this.extraItemCount = 1;
+            this.alertItemShown = true;
         }
         // When lrsStatus is active, currentLocation and a country of at least two characters are
         // needed, whatever hasLocation says.
@@ -461,22 +468,17 @@
                 WeatherScreen.loadMode = 0;
                 // items inserted at the top of the weather menu shift the regular entries down
                 if (this.extraItemCount > 0) {
+                    // With both extra entries, regular picks load with mode 1 as well.
                     if (this.extraItemCount > 1) {
                         WeatherScreen.loadMode = 1;
-                        if (index == 0) {
+                    }
+                    if (index < this.extraItemCount) {
+                        // The entry kind comes from how the menu was built, not from the current
+                        // LRS status: the alert entry, when present, is always first.
+                        if (index == 0 && this.alertItemShown) {
                             WeatherScreen.loadMode = 2;
                         }
-                        if (index < 2) {
-                            index = 7;
-                            severe = true;
-                        }
                         else {
-                            index -= this.extraItemCount;
-                        }
-                    }
-                    else if (index == 0) {
-                        WeatherScreen.loadMode = 2;
-                        if (Application.lrsStatus.active) {
                             WeatherScreen.loadMode = 1;
                         }
                         index = 7;
